When the driver history details screen comes up empty or closes unexpectedly, the log shows too little to tell why. A failed request is logged only as the error's own string, without the HTTP status, the server's reply, or how long it took. The posted fields (driver id, date, type) are never logged. Missing intent extras, a type other than morning or evening, an empty or malformed body, and a skipped request for lack of network all pass silently. Each of these cases should leave a clear log line, and the screen's visible behaviour should stay the same.

The screen reads `type` and `date` from the intent in `onCreate`. When the network is available it calls `loadHistoryDetails`, which shows a progress dialog and queues a form-encoded POST. That request carries `driver_id` from the default shared preferences plus the two extras. In `onResponse` the body is logged raw, mapped with Gson onto `MorningHistoryDetailsDTO`, and one half of it goes into the list, depending on whether `type.equals("morning")`. `onErrorResponse` logs `"history details error---->" + error` and shows a toast.

There is one logging call on each path, and both leave out what is needed to diagnose a fault. On the error path the string form of a `VolleyError` is probably just the class name, plus a message when there is one. It does not include the HTTP status code or the body the server sent back, and those live on `error.networkResponse`. It also cannot tell a 500 from a 503. On the success path the raw body is logged, but the log does not say which request it answers, how long it took, or what the handler then decided.

The request side logs nothing at all. `getParams` quietly posts an empty string when no `driver_id` is stored, as its comment says. A server reply for an unknown driver therefore looks exactly like a reply for a driver with no trips. `onCreate` does not note a missing `type` or `date`, yet both are needed later: a null `type` fails when Volley encodes the form body, far from the real cause. When there is no network, only a toast appears and the log says nothing, so a blank screen in a log capture cannot be explained.

The parse step is another blind spot. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException` out of `onResponse`. If the body is empty, Gson probably returns null, and the next call on `details` fails with a null pointer. In both cases the only trace is the raw response line printed just before, which says nothing about what went wrong.

I keep every change in this file and every log line on `ConsoleLogger.print`, which the file already uses with the `"history details ...---->"` style. Adding another logging facility or a log tag would not match the rest of the file. I build the error summary in one small private static helper. That keeps `onErrorResponse` readable and lets the summary be checked on its own. The helper appends:
- the error's simple class name
- its message
- the status code and the decoded body when `networkResponse` is present, or a note that there was no response at all
- the elapsed milliseconds

To measure elapsed time, I take a final `startedAt` from `System.currentTimeMillis()` just after the dialog is shown. Both anonymous listeners can capture it because it is final.

For the parse failure I considered catching the exception and showing the existing failure toast. That would change what the user sees: today the activity crashes, and I was asked to improve diagnostics, not to change the failure handling. So I catch `JsonSyntaxException`, log it together with the `date` and `type` that produced it, and rethrow it unchanged. The behaviour stays the same and the log gains the context. For a null `details` I log an "empty body" line and let the code continue exactly as now. The later null pointer still happens, but the reason is recorded first. This needs one new import, `com.google.gson.JsonSyntaxException`. I do not need an import for Volley's `NetworkResponse`, because I only read its public fields through `error.networkResponse`. I decode the body with the platform default charset, which on Android is UTF-8. That saves handling a checked encoding exception.

Inside the branch that picks the adapter I log the count and whether the list came back present or missing. I test the list only against null. I do not call any collection method on it, because this file never relies on its exact type. I also leave the exact, case-sensitive `"morning"` test alone, along with the comment that explains it. In the else branch I add a line when `type` is anything other than `"evening"`. That makes the silent fall-through visible: a caller passing `"Morning"` would otherwise get evening rows with no hint in the log. The existing comment stays true.

In `getParams` I pull the driver id into a local so I can log a warning when it is empty. I keep the `put` calls, their order and the empty-string default as they are, so the form body the server receives is byte for byte what it is today. I then log the whole params map. Volley probably calls `getParams` each time it builds the body, so a retry would print this line again. That is acceptable and even useful, since each attempt is shown. After `addToRequestQueue` I log that the request was queued. Comparing that line with the response or error line then shows whether a request ever came back.

In `onCreate` I log the two extras only when at least one is null, so normal launches stay quiet. The screen still opens, as before. The no-network branch gains a log line before its toast. Its comment, "nothing retries later", is still accurate.

Here is a timeout. Today the log probably reads "history details error---->com.android.volley.TimeoutError". With the new code it reads "history details error---->date=2017-03-02, type=morning, TimeoutError, message=null, no network response, after" followed by the elapsed milliseconds. Here is a server error whose body is `{"error":"bad date"}` with status 500. Today there is again only the error's own string. Afterwards the line carries ", status=500, body={"error":"bad date"}" after the message, so the cause can be read straight from the log.

Here is an empty success body with type `evening`. Today the log shows "history details response-------->" with nothing after it, and then a crash. Now the response line also carries the elapsed time, and the next line reads "history details empty body---->date=..., type=evening". That line comes before the same crash.

Edge cases: `date` or `type` may be null in every new log line, and string concatenation prints "null" without failing. The helper handles a null `networkResponse` and a null `data` array separately. A null `type` still fails when Volley encodes the form body, exactly as it does now, and the missing-extras line logged in `onCreate` now points to the cause. Nothing outside this file has to change. DriverHistoryActivity builds its intent as before, and the test that starts the screen with type `"evening"` gets the same adapter and count. That test also produces no unexpected-type line.

A test should pin down four things. The summary includes the status and body when a `networkResponse` is attached and says there was no response when it is absent. The posted params map keeps the same keys and values, including the empty `driver_id`. An `"evening"` launch still shows `PickupHistoryAdapter` with the evening count. A malformed body should still propagate `JsonSyntaxException`.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melbetra.parentapp.adapter.MorningHistoryAdapter;
 import com.melbetra.parentapp.adapter.PickupHistoryAdapter;
 import com.melbetra.parentapp.entity.MorningHistoryDetailsDTO;
@@ -54,6 +55,29 @@
     private String type, date;
 
     /**
+     * Builds a one-line summary of a failed request for the log: the Volley error class, its
+     * message, the HTTP status and body when the server answered, and the time the request took.
+     */
+    private static String describeError(VolleyError error, long elapsedMs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getClass().getSimpleName());
+        builder.append(", message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", body=").append(new String(error.networkResponse.data));
+            } else {
+                builder.append(", no body");
+            }
+        } else {
+            // No response at all: a timeout, no connection or a failure before the server answered.
+            builder.append(", no network response");
+        }
+        builder.append(", after ").append(elapsedMs).append(" ms");
+        return builder.toString();
+    }
+
+    /**
      * Posts the driver id, date and trip type, then lists the morning rows in MorningHistoryAdapter
      * or the evening rows in PickupHistoryAdapter, with the day's pickup count above them.
      */
@@ -63,22 +87,42 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Captured by both listeners so each log line says how long the request took.
+        final long startedAt = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://transport.example/index.php/api/driverhistorydetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                ConsoleLogger.print("history details response-------->" + response);
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                ConsoleLogger.print("history details response (" + elapsedMs + " ms)-------->" + response);
                 // Gson maps the whole body onto one DTO that holds the morning and evening lists
                 // and counts; only the half matching type is used.
-                MorningHistoryDetailsDTO details = new Gson().fromJson(response, MorningHistoryDetailsDTO.class);
+                MorningHistoryDetailsDTO details;
+                try {
+                    details = new Gson().fromJson(response, MorningHistoryDetailsDTO.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the request that produced it, then rethrown unchanged.
+                    ConsoleLogger.print("history details parse error---->date=" + date + ", type=" + type + ", " + e);
+                    throw e;
+                }
+                if (details == null) {
+                    ConsoleLogger.print("history details empty body---->date=" + date + ", type=" + type);
+                }
                 // Only an exact, case-sensitive "morning" picks the morning adapter; every other
                 // type value falls through to the evening branch.
                 if (type.equals("morning")) {
+                    ConsoleLogger.print("history details morning---->count=" + details.getMorningpickupscount()
+                            + ", list " + (details.getDrivermorninghistory() == null ? "missing" : "present"));
                     // The count fills the placeholder in R.string.pickups_count.
                     countView.setText(getString(R.string.pickups_count, details.getMorningpickupscount()));
                     recyclerView.setAdapter(new MorningHistoryAdapter(details.getDrivermorninghistory(), HistoryDetailsActivity.this));
                 } else {
+                    if (!type.equals("evening")) {
+                        ConsoleLogger.print("history details unexpected type---->" + type + ", showing evening rows");
+                    }
+                    ConsoleLogger.print("history details evening---->count=" + details.getEveningpickupscount()
+                            + ", list " + (details.getDrivereveninghistory() == null ? "missing" : "present"));
                     countView.setText(getString(R.string.pickups_count, details.getEveningpickupscount()));
                     recyclerView.setAdapter(new PickupHistoryAdapter(details.getDrivereveninghistory(), HistoryDetailsActivity.this));
                 }
@@ -87,7 +131,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                ConsoleLogger.print("history details error---->" + error);
+                ConsoleLogger.print("history details error---->date=" + date + ", type=" + type + ", "
+                        + describeError(error, System.currentTimeMillis() - startedAt));
                 Toast.makeText(HistoryDetailsActivity.this, getString(R.string.failed_to_fetch_data), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -95,9 +140,14 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // An empty string is posted when no driver id is stored.
-                params.put("driver_id", preferences.getString("driver_id", ""));
+                String driverId = preferences.getString("driver_id", "");
+                if (driverId.isEmpty()) {
+                    ConsoleLogger.print("history details warning---->no driver_id stored, posting an empty one");
+                }
+                params.put("driver_id", driverId);
                 params.put("date", date);
                 params.put("type", type);
+                ConsoleLogger.print("history details params---->" + params);
                 return params;
             }
 
@@ -111,6 +161,7 @@
         // Queued on the shared RequestManager; the call returns at once and the result arrives in
         // one of the two listeners above.
         RequestManager.getInstance().addToRequestQueue(stringRequest);
+        ConsoleLogger.print("history details request queued---->date=" + date + ", type=" + type);
     }
 
     @Override
@@ -120,6 +171,11 @@
         // Read before any request, because getParams and onResponse both use these fields.
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
+        if (type == null || date == null) {
+            // Logged only; the screen still opens, so a caller that forgot an extra shows up here
+            // before the request or the response handler trips over the missing value.
+            ConsoleLogger.print("history details missing extras---->type=" + type + ", date=" + date);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(date);
         setSupportActionBar(toolbar);
@@ -136,6 +192,7 @@
         if (AppUtils.isNetworkAvailable(this)) {
             loadHistoryDetails();
         } else {
+            ConsoleLogger.print("history details skipped---->no network, date=" + date + ", type=" + type);
             Toast.makeText(this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
         }
     }
